The left menu's header shows the driver's name and phone number only in masked form, so a driver cannot check there which name and number the account holds. Let a long press on the header show both in full, and let a second long press mask them again. They should also go back to masked by themselves after ten seconds and whenever the menu's screen is left, because the phone is often in view of passengers. A normal tap on the header must still open the driver's information page, and the header must start out masked as it does today.

The header text is written in pageDataContent. The name goes through starName and the phone through starPhone every time, with no state that could choose otherwise. A driver who wants to confirm which number the account is registered under gets only the masked text, although the full values sit in AuthInfoStore.authInfo!!.driver_info at that very moment. What is missing is a way to ask for the unmasked form, together with a rule for when it goes away.

The first question is the gesture. The header, clayout_head, already has a click listener that opens MyInformationActivity, so a tap is taken. A click listener on the phone label alone would catch taps that probably reach the header today. A long-click listener on that label would do the same, because a long-clickable TextView consumes the touch even when it is only a short tap. If I attach the long-click listener to clayout_head itself, one view handles both gestures and the tap keeps its meaning.

There is one visible consequence. Today the header has only a click listener here, so holding it and then letting go should still count as a click and open the information page. With a long-click listener that returns true, the platform treats the gesture as handled and does not send the click afterwards. That is what I want, since opening another screen would hide the text the driver has just asked to see.

The state is one Boolean, nameAndPhoneRevealed, which starts as false. The drawing moves into showNameAndPhone, which reads that flag for both labels, and pageDataContent calls it where the two assignments stand now. I prefer this to writing the full text straight from the long-click listener. pageDataContent may well run again while the full text is up, and it would then mask the header while the timer and the next long press still assumed it was open. With the flag, any redraw shows whatever state the header is in.

Take a driver whose stored phone is 13800001234. Under the present lines the label is always "电话:" followed by the result of starPhone, probably something like 138****1234, though the exact mask belongs to that extension. Under the new lines the first draw gives the same text, because the flag is false. After a long press the label reads "电话:13800001234", and the name label shows driver_info.name as stored. After a second long press both labels are back to the masked strings.

Hiding the text again needs more than the second long press. This fragment is a slide-out menu, so closing it probably does not stop the fragment, and I cannot count on a lifecycle callback at that point. A timer covers that case. revealNameAndPhone posts maskNameAndPhoneTask on the fragment's root view with a delay of REVEAL_MILLIS, which is 10,000 milliseconds. Ten seconds is long enough to read a name and an eleven-digit number aloud, and short enough that the next passenger is unlikely to find it open.

The timer has to be cancelled properly. Suppose the driver reveals the text, masks it after three seconds and reveals it again at once. If the first task were still queued, it would mask the second reveal after about seven seconds. So revealNameAndPhone removes any queued task before it does anything else, and posts a new one only when it is revealing. The task has to be the same Runnable object each time for removeCallbacks to find it, which is why it is a property and not a lambda written at the call.

Leaving the screen is the other case. In onStop I mask the header if it is revealed, which also takes the queued task off the view. That matters for safety as well as for privacy of the display, because the task ends in requireView(), and that throws once the view has been destroyed. onStop comes before the view is destroyed, so the task cannot outlive it. The companion also hands the same LeftMenusFragment object to every caller, and MainActivity adds that object to its layout, so a flag left at true could carry over into a later view. Resetting it in onStop prevents that.

Logout needs some care. The comment in pageDataContent says that each !! throws if authInfo is null, and completing a logout probably clears the stored data before MainActivity stops. If the header happened to be revealed then, redrawing from onStop would turn a normal logout into a crash. revealNameAndPhone therefore resets the flag and the timer in every case, but redraws only when AuthInfoStore.authInfo is not null. The old text may stay in the labels for that moment, on a screen that is already closing.

I leave pageDataContent strict about a missing authInfo. showNameAndPhone keeps the !! access, and the card number line below it has its own, so a first draw without data fails exactly as it does now. The version text, the card number and the portrait are not masked by these lines and play no part in the feature, so I do not touch them.

A test can start MainActivity and look up the fragment in flMainLeft. With a known driver_info it should check that both labels are masked at first, that performLongClick on clayout_head puts the full name and phone there, and that a second one restores the masked text. With the main looper's clock moved on, the labels should still be full just before 10,000 milliseconds and masked after it. The sequence of reveal, mask and reveal deserves its own case, since it fails if the old task is not removed.

Two more cases are worth pinning down. Stopping the activity while the text is revealed should leave it masked on return, and stopping it with authInfo set to null should not throw. A plain performClick on the header should still start MyInformationActivity. getInstance and the other public functions keep their signatures, so MainActivity needs no change. The header comment of the file gains a sentence about the long press, because it describes what the header offers.

@@ -5,7 +5,8 @@
  * after lazyLoadData asks for them. Event-bus messages refresh the header, and clicks on list rows
  * are dispatched by their type code. The empty-run entry goes through PermissionsDispatcher, so
  * location access is checked before its screen opens. Logout is confirmed in a dialog and
- * completed when the ViewModel reports it.
+ * completed when the ViewModel reports it. Name and phone are masked in the header; a long press
+ * on it shows them in full until the next long press, a timeout, or the screen being left.
  */
 package com.braleno.taxidriver.mvp.main.ui.fragment.left
 
@@ -93,6 +94,12 @@
          */
         private val INSTANCE: LeftMenusFragment = LeftMenusFragment()
 
+        /**
+         * How long the full name and phone stay in the header after a long press, in
+         * milliseconds.
+         */
+        private const val REVEAL_MILLIS = 10_000L
+
         fun getInstance(): LeftMenusFragment {
             return INSTANCE
         }
@@ -109,6 +116,16 @@
      * setDatas instead of building a new adapter.
      */
     private val adBannerAdapter by lazy { ServiceBannerAdapter(adBeanList) }
+    /**
+     * True while the header shows name and phone in full. Reset in onStop, because the shared
+     * fragment object can outlive its view.
+     */
+    private var nameAndPhoneRevealed = false
+    /**
+     * Masks the header again when the time is up. Kept as one object so that removeCallbacks can
+     * find it.
+     */
+    private val maskNameAndPhoneTask = Runnable { revealNameAndPhone(false) }
 
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -152,6 +169,12 @@
         requireView().findViewById<ConstraintLayout>(R.id.clayout_head).setOnClickListener {
             MyInformationActivity.startActivity(activity, "")
         }
+        // Set on the header itself and not on the labels, which would otherwise consume the taps
+        // meant for the click listener above. Returning true keeps the click from following.
+        requireView().findViewById<ConstraintLayout>(R.id.clayout_head).setOnLongClickListener {
+            revealNameAndPhone(!nameAndPhoneRevealed)
+            true
+        }
         pageDataContent()
         initRecyclerView()
     }
@@ -160,8 +183,7 @@
         requireView().findViewById<TextView>(R.id.tvFmLeftVersion).text = "版本:${PackageUtils.getVersionName(BaseApplication.instance)}"
         // Requires AuthInfoStore.authInfo to be set when this runs; each !! throws
         // NullPointerException if it is null.
-        requireView().findViewById<TextView>(R.id.ivFmLeftName).text = AuthInfoStore.authInfo!!.driver_info.name.starName()
-        requireView().findViewById<TextView>(R.id.ivFmLeftPhone).text = "电话:" + AuthInfoStore.authInfo!!.driver_info.phone.starPhone()
+        showNameAndPhone()
         requireView().findViewById<TextView>(R.id.ivFmLeftServiceNo).text = "监督卡号:" + AuthInfoStore.authInfo!!.base_driver_situation.valid_card
 
         // A null or empty URL falls back to default_head_url.
@@ -170,6 +192,42 @@
         } else {
             GlideLoad.loadHeadImage(requireView().findViewById<ImageView>(R.id.ivFmLeftHeader), AuthInfoStore.authInfo?.driver_info?.default_head_url)
         }
+    }
+
+    /**
+     * Writes name and phone into the header, in full or masked as nameAndPhoneRevealed says.
+     */
+    private fun showNameAndPhone() {
+        val driverInfo = AuthInfoStore.authInfo!!.driver_info
+        val name = if (nameAndPhoneRevealed) driverInfo.name else driverInfo.name.starName()
+        val phone = if (nameAndPhoneRevealed) driverInfo.phone else driverInfo.phone.starPhone()
+        requireView().findViewById<TextView>(R.id.ivFmLeftName).text = name
+        requireView().findViewById<TextView>(R.id.ivFmLeftPhone).text = "电话:" + phone
+    }
+
+    /**
+     * Switches the header between full and masked text; the full text is masked again after
+     * REVEAL_MILLIS.
+     */
+    private fun revealNameAndPhone(reveal: Boolean) {
+        // A task left over from an earlier long press would cut the new period short.
+        requireView().removeCallbacks(maskNameAndPhoneTask)
+        nameAndPhoneRevealed = reveal
+        // The stored info may already be cleared when this runs from onStop after a logout.
+        if (AuthInfoStore.authInfo != null) {
+            showNameAndPhone()
+        }
+        if (reveal) {
+            requireView().postDelayed(maskNameAndPhoneTask, REVEAL_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        // Also takes the pending task off the view before the view can be destroyed.
+        if (nameAndPhoneRevealed) {
+            revealNameAndPhone(false)
+        }
+        super.onStop()
     }
 
     private fun initRecyclerView() {
